The shared Unity player view is moved into this fragment's frame carelessly. When the view still sits in another container, that whole container is emptied, so any other children it holds disappear with it. And when the fragment's layout is destroyed, the player view is never taken back out. The static player then keeps the dead layout as its parent, which holds on to the old view tree until something else claims the player. Only the player view should move, and the fragment should release it again when its layout goes away.

When the fragment builds its view, initView fetches the player view from the static UnityPlayerActivity.mUnityPlayer and asks for its parent. If there is one, it casts that parent to ViewGroup and calls removeAllViews, then adds the view to flUnit with match-parent params. The file's own comment already admits the flaw: removeAllViews clears every child of the old parent, not only the player view. The player is one static instance that moves between containers, and its previous container may well hold other children, such as a loading image or overlay. Those children are wiped as a side effect of a tab being shown.

The second half of the problem is the other end of the lifecycle. The fragment never overrides onDestroyView. When a pager drops the fragment's view but keeps the fragment, or when the fragment is destroyed, flUnit and the whole inflated layout are thrown away. The static player view, however, still names flUnit as its parent. Since the player is reachable from a static field, that parent link keeps the dead frame, and through it the rest of the discarded layout and its context, reachable. Whoever next wants the player, probably the activity itself, also finds it attached to a layout nobody shows.

Take an example. Say the player view currently sits in a frame that also holds a splash ImageView. Today, showing this fragment empties that frame, and the splash view is gone too. With the fix, the frame keeps its splash view and only the player moves into flUnit. A second example: the fragment's view is destroyed and recreated. Today the player view stays a child of the old flUnit until the new initView pulls it out. With the fix, onDestroyView has already detached it, so getParent is null in between, and initView skips the removal step entirely.

For the first part, I replace removeAllViews with removeView(mUnityView) on the old parent. I considered clearing only when the old parent is a frame we know, but that means guessing at layouts this fragment does not own. Removing exactly the one view is correct whatever the parent is. I also read the parent through ViewParent and check that it is a ViewGroup before casting, instead of casting blindly. That needs an import of android.view.ViewParent. The comment above that block has to change, since its remark about removeAllViews becomes false.

For the second part, the fragment needs to remember which view it inserted, so the local variable in initView becomes a field, mUnityView. The new onDestroyView removes that view from flUnit only if its parent is still flUnit. This check matters. The activity or another fragment may already have taken the player, and then this fragment must not tear it out of its new home. After that, both fields are cleared and super.onDestroyView is called. I put the cleanup before the super call so the frame is still valid when the view leaves it.

I deliberately leave pausing and resuming alone. onPause, onDestroy and the visibility hint already decide when the player runs, and detaching the view does not stop the player. The location request in Cartoon is unrelated and stays as it is. MainFragment only constructs the fragment and hands it to the pager adapter, so nothing outside changes. The public pauseUnit and resumeUnit keep their behaviour.

As for edge cases, initView still dereferences mUnityPlayer without a null check, exactly as before. I am not changing that here, because this fix is only about where the view lives. If onCreateView never ran, both fields are null and onDestroyView does nothing. If the view was re-parented elsewhere in the meantime, the parent comparison fails and the view is left where it is. After a recreate, initView assigns the field afresh, so the stale reference never survives.

A test should put the player view into a container alongside a sibling view, create this fragment's view, and assert that the sibling is still in the container while the player now sits in fl_unit. A second test should destroy the fragment's view and assert that the player view has no parent. A third should move the player into another frame before destroying the fragment's view and assert that it stays in that frame.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -44,6 +45,9 @@
 
     private FrameLayout flUnit;
 
+    // The shared player view while this fragment holds it in flUnit, so it can be released again.
+    private View mUnityView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +62,15 @@
     }
 
     private void initView(View view) {
-        View mUnityView = UnityPlayerActivity.mUnityPlayer.getView();
+        mUnityView = UnityPlayerActivity.mUnityPlayer.getView();
         flUnit = (FrameLayout) view.findViewById(R.id.fl_unit);
         ImageView loading = (ImageView) view.findViewById(R.id.icon);
         // The player view is one static instance, so it may still sit in another frame; it must be
-        // detached first, because adding a view that already has a parent throws. Note that
-        // removeAllViews clears every child of that old parent, not only the player view.
-        if (mUnityView.getParent() != null) {
-            ((ViewGroup) mUnityView.getParent()).removeAllViews();
+        // detached first, because adding a view that already has a parent throws. Only the player
+        // view is taken out, so any other children of that old parent stay where they are.
+        ViewParent parent = mUnityView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mUnityView);
         }
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -147,6 +152,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The player view outlives this layout, so it is taken back out of flUnit here; otherwise
+        // the static view keeps the destroyed layout as its parent and holds on to the old view
+        // tree. It is only removed while flUnit still holds it, so a player already moved into
+        // another frame is left alone.
+        if (flUnit != null && mUnityView != null && mUnityView.getParent() == flUnit) {
+            flUnit.removeView(mUnityView);
+        }
+        mUnityView = null;
+        flUnit = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The static player is shared with UnityPlayerActivity, which quits it; this fragment only
